On the account settings screen, tapping the change-password row immediately asks the server for a verification code. The user never sees which phone number the code goes to. The request is sent even when no number is stored, and repeated taps send repeated requests.

Before anything is sent, show the stored number and let the user confirm, cancel or go and change the number. If no number is stored, say so and offer phone entry instead of sending. While a request is running, the row should look and be inactive, and no second request may start. Logging out must stay immediate.

The click listener on layout_change_password does one thing: it calls sendVerificationCode(). That function goes straight to ApiClient.createApiService().sendAuthCode with the token, or "0" for a blank token, and with mPhoneNumber exactly as it is stored. So one tap on a settings row has an effect outside the app, and the user learns nothing about it beforehand. If the stored number is an old one, the user waits for a message that arrives on another phone.

The number itself is never checked. The token has a fallback for the blank case, but mPhoneNumber is passed on even when it is the empty string, which is its default in the delegate. The server might be able to find the number from the token, and I can't rule that out from this code. Even so, a request for a code without a destination is a poor start to a password change, and the user is better served by being told that the number is missing.

Nothing limits repeated requests either. The doFinally block in the chain is empty, and the row stays enabled while the call runs. Two quick taps therefore produce two calls to sendAuthCode, and each success is handled separately. If a newer code invalidates the older one, which is common for such services, the user may then type a code that no longer works.

I want a confirmation step in front of the request. The row calls confirmSendVerificationCode(), which builds an AlertDialog titled 修改密码. With a stored number, the message names that number, the positive button calls sendVerificationCode(), and the neutral button leads to phone entry. With a blank number, the message says that no code can be received, and the positive button leads to phone entry. Both forms have a cancel button that does nothing further.

Phone entry is already what the layout_change_phone_number row opens, with login_type 5. The dialog needs the same destination in two places, so I move those three statements into openPhoneNumberEntry() and let the row and the dialog share it. This keeps the extra identical for all of them, and the phone number row behaves as it does today. I assume that the login_type 5 flow also accepts a user who has no number yet; that should be checked on the receiving screen.

For the running state I prefer one property, isSendingCode, whose setter also updates the row. It disables passwordRow and lowers its alpha to 0.5 while the value is true, and it restores both when the value is false. If the flag and the view were set separately, every place that touches one would have to remember the other. A blocking progress dialog would be an alternative, but it is heavier than this needs, and the rest of the screen can stay usable during the call.

The flag is set to true just before the request and back to false in doFinally. That is the right place because it covers normal completion, an error and disposal alike, whereas resetting in onSuccess and onFailure would miss a call that ends without either. The chain is bound to the activity lifecycle, so a request can be cut off when the user leaves the screen, and the row must not stay dimmed after that. The reset sits below SchedulerTransformers.ioToMain(), so a terminal event should reach it on the main thread, where changing the view is safe.

Disabling the row is not sufficient protection on its own. A fast double tap on the dialog's positive button could call sendVerificationCode() twice, and the function is public, so it can be called without going through the row. It therefore returns at once when isSendingCode is already true. confirmSendVerificationCode() makes the same check and also returns when its dialog is still showing, so that two dialogs never stack up.

Take a stored phone number of "13800000000" and two quick taps on the row. Under the present lines, sendAuthCode is called twice with "13800000000", and the user is not asked anything. Under the new lines, the first tap shows 验证码将发送至 13800000000 and the second finds the dialog already open. Only the 发送 button starts a request, and until that request ends the row is disabled. Now take a stored number of "". Today sendAuthCode receives "" as the phone number. Afterwards no request is made from the row, and the dialog offers 填写手机号.

A dialog that outlives its activity leaks its window, for example when the device rotates while the question is open. I keep the dialog in passwordDialog and dismiss it in onDestroy before calling super. The question then disappears on rotation and the user has to tap the row again, which is acceptable because nothing has been sent at that point. I use the platform AlertDialog, since it needs only one import and no new layout.

Logging out deliberately gets no such question. An existing test opens this screen and clicks layout_exit_login directly, and a dialog there would change what that click does. MyFragment opens the screen after a login check, so most users who arrive here probably have a token, but that says nothing about whether a phone number is stored. The header comment has to follow the new behaviour: it should describe the confirmation and the case without a number, and it should say that only the stored properties are delegated to ViewUtils.createPreference, because the new state is held in plain properties.

Tests should pin down four things. Tapping the password row with a stored number shows that number and makes no request until the positive button is pressed. Tapping it with a blank number makes no request, and the positive button starts EnterPhoneNumberActivity with login_type 5. A second call to sendVerificationCode() during a running request does not reach the service. Finally, the row is enabled again after a success and after a failure, so that the user can retry.

@@ -1,13 +1,16 @@
 /*
  * Account settings screen whose three rows each start a different flow. Changing the phone number
- * opens phone entry with login_type 5. Changing the password first asks the server for a
- * verification code and opens code entry with login_type 6 only when that succeeds. Logging out
- * blanks the stored token, phone number and account, then closes the screen. The properties below
+ * opens phone entry with login_type 5. Changing the password first shows which number the
+ * verification code goes to. Once confirmed, the server is asked for the code, and code entry
+ * opens with login_type 6 only when that succeeds. Without a stored number, phone entry is
+ * offered instead. Logging out blanks the stored token, phone number and account, then closes
+ * the screen. The stored properties below
  * are delegated to ViewUtils.createPreference under fixed keys, so every read and write goes
  * through that delegate rather than a plain field.
  */
 package com.jalroren.job
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,18 +35,29 @@
     var mUserToken: String by ViewUtils.createPreference(this, instance, "userToken", "")
     var mVerificationCode: String by ViewUtils.createPreference(this, instance, "verification_code", "")
 
+    private val passwordRow: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.layout_change_password) }
+    private var passwordDialog: AlertDialog? = null
+    /**
+     * True while a verification code request is running. The password row is disabled and dimmed
+     * for as long as this is set.
+     */
+    private var isSendingCode = false
+        set(value) {
+            field = value
+            passwordRow.isEnabled = !value
+            passwordRow.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         val toolbar: CenteredToolbar = findViewById(R.id.toolbar)
         setupToolbar(toolbar, "账户设置")
         findViewById<RelativeLayout>(R.id.layout_change_phone_number).setOnClickListener {
-            val intent = Intent(instance, EnterPhoneNumberActivity::class.java)
-            intent.putExtra("login_type", 5)
-            startActivity(intent)
+            openPhoneNumberEntry()
         }
-        findViewById<RelativeLayout>(R.id.layout_change_password).setOnClickListener {
-            sendVerificationCode()
+        passwordRow.setOnClickListener {
+            confirmSendVerificationCode()
         }
         findViewById<RelativeLayout>(R.id.layout_exit_login).setOnClickListener {
             // Token, phone number and account are each reset to an empty string through their
@@ -61,13 +75,18 @@
     /**
      * A blank or whitespace-only token is sent as "0": for example "  " trims to length 0, so the
      * request carries "0" along with the stored phone number. The call is bound to the activity
-     * lifecycle and delivers its result on the main thread.
+     * lifecycle and delivers its result on the main thread. Nothing is sent while an earlier
+     * request is still running.
      */
     fun sendVerificationCode() {
+        if (isSendingCode) return
+        isSendingCode = true
         ApiClient.createApiService().sendAuthCode(if (mUserToken != null && mUserToken.trim().length > 0) mUserToken else "0", mPhoneNumber)
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.ioToMain())
                 .doFinally({
+                    // Runs on success, failure and disposal, so the row never stays disabled.
+                    isSendingCode = false
                 })
                 .subscribe(object : BaseObserver<LoginCommonResultInfo>() {
                     override fun onSuccess(mCommonResultInfo: LoginCommonResultInfo) {
@@ -93,6 +112,38 @@
                 })
     }
 
+    /**
+     * Shows the number the code will be sent to and sends it only when the user agrees. Without a
+     * stored number nothing can be sent, so the dialog leads to phone entry instead.
+     */
+    private fun confirmSendVerificationCode() {
+        if (isSendingCode || passwordDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setNegativeButton("取消", null)
+        if (mPhoneNumber.isBlank()) {
+            builder.setMessage("当前账户没有手机号，无法接收验证码")
+                    .setPositiveButton("填写手机号") { _, _ -> openPhoneNumberEntry() }
+        } else {
+            builder.setMessage("验证码将发送至 $mPhoneNumber")
+                    .setPositiveButton("发送") { _, _ -> sendVerificationCode() }
+                    .setNeutralButton("更换手机号") { _, _ -> openPhoneNumberEntry() }
+        }
+        passwordDialog = builder.show()
+    }
+
+    private fun openPhoneNumberEntry() {
+        val intent = Intent(instance, EnterPhoneNumberActivity::class.java)
+        intent.putExtra("login_type", 5)
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        passwordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar home button is handled, by acting as back and consuming the event;
         // every other item returns false.
